The card screen tests can pass while the behaviour they name is broken. Stepping is judged only by where a run of taps ends, so a wrong step size can go unnoticed. The single-card test never shows that several cards came before it, or that the new word is displayed. The back check looks at the pager from the first opening, not the one just opened. Copy is tried only on the card the screen opens with. Make these tests fail when the behaviour is wrong, and keep every existing check.

What ties these four tests together is that several of their checks describe a state that can hold without the action under test having worked. I want each check to depend on what has just been done. I see nothing here that shows the app itself is wrong. The fault is in the logic of the tests, so this is where I fix it.

The stepping test starts on card 2, taps previous twice and then expects card 0. Suppose previous moves two cards at a time and stops at zero. The first tap gives 0, the second leaves it at 0, and the present assertion accepts that. With a check after each tap, the first one expects 1 and gets 0, so the test fails. The forward run has the same gap: count − 1 taps that each skip a card still finish on the last card if the pager clamps. Checking the position after every tap on next closes it.

Card 1 also deserves a look at the buttons. Since the pager is at item 2 at the start, there are at least three cards, so card 1 always has a neighbour on both sides and both buttons must be enabled there. I would not claim the same for card 2, because it could be the last one. At card 0 I also compare the displayed word with list row 1, so that the index and the content are tied together at that end too.

The single-card test means to show that reopening replaces the earlier cards, yet it throws away the pager from the "kitten" search and never looks at it. If that search gave only one card, the later wait for a count of 1 would already be true on the old cards. Both buttons would be disabled as well, and the test would pass with nothing replaced. Waiting first for more than one card, and checking that next is enabled and previous is not, gives the later assertions a real change to detect. Comparing the final card with the word in the "zebras" row then catches a pager that has the right count but still displays the old word.

In the close and back test, the second opening discards its result, and the last wait reads cards, the pager from the first opening. Whether openCard hands back the same view each time still has to be checked, and the test should not rest on it. If it is a new view, cards is already hidden after close. Should back then leave the new pager up over a list that still counts as shown, the condition would be true anyway. Keeping the second pager and requiring it to be hidden fixes that. I leave the condition on cards in place, so nothing is loosened.

Hiding also means little unless the pager was visible beforehand, so I wait for it to be shown before close and again before back. For the second opening I also wait for item 1, which is the card for row 2. The first opening was on row 1, so a pager that merely reappears at its old position does not satisfy this. I use waits and not plain assertions because these tests already treat showing and hiding as something that may take a moment.

The copy test only ever copies the opening card. A copy button that always uses the word the screen opened on would pass. After the existing checks I move to the next card and copy again. Waiting on hasPrimaryClip would be useless there, since the first copy already satisfies it, so the wait has to be for the expected text itself. If the clipboard stays at "kitten" and its translation, the wait never succeeds unless the second card happens to carry exactly the same pair, which is unlikely.

I considered planting an unrelated clip before the first copy, but that only guards against leftovers and says nothing about which card is copied. The second copy covers both and needs no new import. The expected text comes from the card itself, so the test does not fix a second dictionary entry. Everything else uses helpers these tests already call, and the fixed search words stay as they are.

@@ -37,15 +37,23 @@
         assertEquals(word, text(card(pager), R.id.en_word))
 
         tap(previous)
+        // The position is checked after each tap, as a jump of two cards would also end at card 0.
+        assertEquals(1, pager.currentItem)
+        assertTrue(previous.isEnabled)
+        assertTrue(next.isEnabled)
         tap(previous)
-        // Two taps on previous go from card 2 to card 0, where previous is disabled and next stays
-        // enabled.
+        // The second tap reaches card 0, where previous is disabled and next stays enabled.
         assertEquals(0, pager.currentItem)
         assertFalse(previous.isEnabled)
         assertTrue(next.isEnabled)
+        // Card 0 shows the word of row 1, the first row below the header.
+        assertEquals(text(row(list, 1), R.id.en_word), text(card(pager), R.id.en_word))
 
-        // count − 1 taps on next reach the last card from card 0.
-        repeat(pager.adapter!!.count - 1) { tap(next) }
+        // count − 1 taps on next reach the last card from card 0, one card at a time.
+        repeat(pager.adapter!!.count - 1) { tapsBefore ->
+            tap(next)
+            assertEquals(tapsBefore + 1, pager.currentItem)
+        }
         assertEquals(pager.adapter!!.count - 1, pager.currentItem)
         assertFalse(next.isEnabled)
         assertTrue(previous.isEnabled)
@@ -55,13 +63,20 @@
 
     @Test
     fun aSingleCardDisablesBothButtons() {
-        openCard(activity, search(activity, "kitten"), 1)
+        val earlier = openCard(activity, search(activity, "kitten"), 1)
+        // The earlier screen must hold several cards, or the checks below could pass on its cards.
+        waitUntil("several cards") { earlier.adapter!!.count > 1 }
+        assertTrue(next.isEnabled)
+        assertFalse(previous.isEnabled)
         // Backing out of an earlier card screen first shows that reopening the screen replaces its
         // cards.
         activity.onBackPressedDispatcher.onBackPressed()
-        val pager = openCard(activity, search(activity, "zebras"), 1)
+        val list = search(activity, "zebras")
+        val word = text(row(list, 1), R.id.en_word)
+        val pager = openCard(activity, list, 1)
         // The pager may still hold the earlier words until the new single card arrives.
         waitUntil("one card") { pager.adapter!!.count == 1 }
+        assertEquals(word, text(card(pager), R.id.en_word))
         assertFalse(next.isEnabled)
         assertFalse(previous.isEnabled)
     }
@@ -70,13 +85,16 @@
     fun closeAndBackReturnToTheList() {
         val list = search(activity, "kitten")
         val cards = openCard(activity, list, 1)
+        waitUntil("the cards") { cards.isShown }
         tap(activity.requireViewById(R.id.close))
         // Both close and back are checked to hide the pager and show the list again.
         waitUntil("the list") { !cards.isShown && list.isShown }
 
-        openCard(activity, list, 2)
+        // The pager of this second opening is the one that back has to hide. Row 2 opens card 1.
+        val reopened = openCard(activity, list, 2)
+        waitUntil("the reopened cards") { reopened.isShown && reopened.currentItem == 1 }
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("the list") { !cards.isShown && list.isShown }
+        waitUntil("the list") { !cards.isShown && !reopened.isShown && list.isShown }
     }
 
     @Test
@@ -89,5 +107,15 @@
         // The clip is the English word, a space, then the Arabic word shown on the card.
         assertEquals("kitten ${text(card, R.id.ar_word)}", clipboard.primaryClip!!.getItemAt(0).text)
         waitUntil("the copy snack bar") { TestApp.shows(activity, "تم نسخ الكلمة") }
+
+        // Copy follows the pager and does not stay with the card the screen was opened on.
+        tap(next)
+        val second = card(pager)
+        val expected = "${text(second, R.id.en_word)} ${text(second, R.id.ar_word)}"
+        tap(second.requireViewById(R.id.copy))
+        // The clipboard already holds the first word, so the wait is for the new text itself.
+        waitUntil("the second word on the clipboard") {
+            clipboard.primaryClip!!.getItemAt(0).text.toString() == expected
+        }
     }
 }
